IP-based routing works with the CORBA backend, but it can never succeed with the JDBC backend. A JDBC router built for IP interrogation locates the visitor through NetAcuity. The final check, which decides whether that location takes part in IP routing, still asks the ZipCode server through the proxy. A JDBC router has no proxy, so getDestinationURL throws "Unable to connect with ZipCode server." for every visitor who passes the earlier exclusions. JDBC mode should make that decision from its own database, so IP routing works without a ZipCode server. CORBA routing must stay exactly as it is.

The IP path in getDestinationURL goes through setZipCodeByIpAddress. That method stores the located geoLocation and runs a chain of exclusions: query exception, AOL, not served by AAA, wireless, and satellite. The last check calls getZipCodeObject().isIncludedInIPInterrogation(getGeoLocation()). The comment above that call already says it goes through the proxy even in JDBC mode. getZipCodeObject returns _proxy.getZipCode() and turns any Throwable into RunTime("Unable to connect with ZipCode server.").

The JDBC constructors set the mode, the database tags and the NetAcuity settings. None of them calls setProxyImpl, so _proxy keeps its default of null in JDBC mode. The three-argument JDBC constructor takes an ipInterrogation flag, so IP routing over JDBC is clearly meant to be used. In practice the proxy call throws a NullPointerException, getZipCodeObject converts it to RunTime, and setZipCodeByIpAddress declares RunTime, so it propagates out of getDestinationURL. The NetAcuity lookups in geoLocationForIPAddress run for nothing. Every US visitor on an ordinary connection makes the whole routing call fail.

The fix is to make the inclusion decision depend on the backend, as every other lookup in this class already does. I want a private isIncludedInIPInterrogation(geoLocation) that switches on mode(). Its CORBA and default branch is the exact call made today, getZipCodeObject().isIncludedInIPInterrogation(location). That keeps CORBA behaviour, including its RunTime on connection failure, unchanged. setZipCodeByIpAddress then calls this method instead of the proxy, and the comment above the call has to say who decides in each mode.

For the JDBC branch I need a rule that uses only data this class already reads. The table st_provnc_clb_zip is the one clubsForZipCode and clubExists query, and it has zip_cd, st_provnc_cd, assoc_cd and clb_id. A located address is worth routing only if that table knows a club for its zip code. Beyond that, geoLocationForIPAddress builds the location from two separate NetAcuity queries, queryGeo for the geography and queryZip for the zip code. Nothing guarantees that the zip and the state agree. So the JDBC rule includes a location only when st_provnc_clb_zip has a row matching its trimmed zip code, its trimmed stateProvinceCode and the current _association. By the time of this check, setGeoLocation has already derived _association from the country as AAA, CAA or "". A zip that belongs to a different state or association is rejected, which is also a useful sanity check.

I considered two alternatives. Giving JDBC routers a proxy would make JDBC mode depend on the very server it exists to avoid. Treating every location as included in JDBC mode would quietly drop the exclusion step, and any NetAcuity zip that no club serves would go on to zip routing. If the zip branch then found no clubs it would return an empty array, but the routing plan would say IP_ADDRESS_ZIP rather than IP_EXCLUSION. The database rule keeps the plan honest.

The query copies the structure of clubExists: a Select on st_provnc_clb_zip returning clb_id, with a where fragment of nested WhereAnd and WhereEqual, the same way areaForAssociationAndClub nests them. It returns true when rs.next() succeeds. For the connection I use travelDBTag(), like clubsForZipCode. clubExists hardcodes "ZipCode", but initializeJDBC sets the travel tag to "ZipCode", so both reach the same connection. SQLException is logged and leaves the answer false. Datasource from getDBConnection propagates, as it already does from clubsForZipCode and clubExists, and setZipCodeByIpAddress declares it. The connection is closed in finally and close failures are swallowed, matching clubExists.

Before querying, the JDBC branch checks its inputs. NetAcuity may return a null or blank zip or state. _association can be "" if servedByAAA is true for a country that setAssociation does not map. In any of those cases the method returns false without touching the database, because a blank value could only match by accident. The visitor then gets the IP_EXCLUSION plan, not an exception.

Here is an example under the current code. A JDBC router built with ipInterrogation true, no zip code, and an address that NetAcuity places at zip "01845", state "MA", country "USA", with connectionSpeed neither wireless nor satellite. It passes every exclusion and reaches the proxy call, and getDestinationURL throws RunTime. Under the new code, the JDBC branch looks for a row with zip_cd 01845, st_provnc_cd MA and assoc_cd AAA. The self-test treats 01845 as club 42's zip, so there is probably such a row. The plan becomes IP_ADDRESS_ZIP, _zipCode becomes "01845", and _club stays at its unset -1. The association-and-club branches are skipped because they need a club above zero, so the zip branch collects club 42's home page. The URL then gains zip=01845, stateprov=MA and the encoded city.

A second example is the same address where NetAcuity reports state "NH" with zip "01845". Today this also throws. With the change, no row matches, so the plan is IP_EXCLUSION and _zipCode stays empty. _association is AAA but _club is not above zero, so no branch collects anything and getDestinationURL returns an empty array. That matches what the comment on setZipCodeByIpAddress already promises for excluded locations.

Other comments need updating. The comment on getZipCodeObject says every CORBA path and the IP-inclusion check depend on it. After this change the IP check reaches it only in CORBA mode, so the comment should say that JDBC mode never calls it. The JDBC constructor that takes ipInterrogation has no documentation, and it is where a reader would learn that IP routing over JDBC needs no ZipCode server. It should say so, and also that setIpAddressToLocate must be called before getDestinationURL.

Callers keep what they get today. ZipCodeImpl builds a CORBA router and calls geoLocationForIPAddress and clubsForZipCode, neither of which changes. The load tests and the server test build CORBA routers without IP interrogation, so they never take the IP path. No public name changes, no setting is added, and the only table read is one the class already reads.

A test can pin this down without NetAcuity, because geoLocationForIPAddress is protected. A JDBC-mode subclass can return a fixed geoLocation with queryException false, servedByAAA true and a non-AOL city. One case uses a zip and state present in st_provnc_clb_zip and expects IP_ADDRESS_ZIP with the zip appended to the URLs. One case uses a mismatched state and expects IP_EXCLUSION with an empty result. One case uses a null zip and expects IP_EXCLUSION and no exception. A CORBA-mode case should confirm that the server's answer is still the one used.

One point still to check is whether NetAcuity's state codes use the same form as st_provnc_cd, probably two-letter postal codes. If they differ, every JDBC lookup would be excluded. That would be a visible IP_EXCLUSION plan rather than a failure, but it should be confirmed against real data before this mode is relied on.

@@ -130,6 +130,12 @@
 		setNetAcuityConfig(configuration);
 	}
 
+	/**
+	 * JDBC-mode constructor with IP interrogation. IP routing in this mode needs no ZipCode server:
+	 * whether a located address takes part is decided from st_provnc_clb_zip by
+	 * isIncludedInIPInterrogation. setIpAddressToLocate must still be called before
+	 * getDestinationURL.
+	 */
 	public ZipCodeRouter ( Config configuration, JDCDBManager dbManager, boolean ipInterrogation)
 	{
 			this(configuration, dbManager);
@@ -578,9 +584,9 @@
 					return;
 			}
 			
-			// The ZipCode server decides whether this location takes part in IP routing. This call
-			// goes through the proxy even in JDBC mode.
-			if(!getZipCodeObject().isIncludedInIPInterrogation(getGeoLocation()))
+			// Decides whether this location takes part in IP routing. CORBA asks the ZipCode
+			// server, JDBC checks the location against st_provnc_clb_zip.
+			if(!isIncludedInIPInterrogation(getGeoLocation()))
 			{
 						setRoutingPlan(RoutingPlan.IP_EXCLUSION);
 						return;
@@ -1400,7 +1406,8 @@
 
 	/**
 	 * Any failure reaching the proxy's ZipCode object, even an Error, is turned into RunTime.
-	 * Every CORBA path and the IP-inclusion check depend on this call.
+	 * Every CORBA path depends on this call. JDBC mode, including its IP-inclusion check, never
+	 * reaches it.
 	 */
 	private ZipCodeInterface getZipCodeObject() throws RunTime
 	{
@@ -1736,6 +1743,99 @@
 				break;
 			}
 		}
+		return retValue;
+	}
+
+	/**
+	 * Decides whether a located address takes part in IP routing. CORBA asks the ZipCode server.
+	 * JDBC has no server to ask, so a location is included only when st_provnc_clb_zip on the
+	 * travel connection holds a row for its zip code, its state or province code and the
+	 * association derived from its country. The zip and the state come from two separate
+	 * NetAcuity queries, so this also rejects a pair that does not belong together. A blank zip,
+	 * state or association, or a logged SQL error, excludes the location.
+	 */
+	private boolean isIncludedInIPInterrogation( geoLocation location )
+		throws RunTime, Datasource
+	{
+		boolean retValue = false;
+
+		switch ( mode() )
+		{
+			case JDBC:
+			{
+				if ( ( location.zipCode == null )
+					|| ( location.zipCode.trim().length() == 0 )
+					|| ( location.stateProvinceCode == null )
+					|| ( location.stateProvinceCode.trim().length() == 0 )
+					|| ( _association == null )
+					|| ( _association.length() == 0 ) )
+				{
+					break;
+				}
+
+				JDCConnection connection = null;
+
+				try
+				{
+					Select select = new Select();
+					Table  zipcodeTable = new Table( "st_provnc_clb_zip"  );
+
+					Column clubColumn = new Column( zipcodeTable, "clb_id"  );
+
+					select.addColumn( clubColumn );
+					select.addFromTable( zipcodeTable );
+
+					select.setWhereFragment( new WhereAnd(
+						new WhereEqual(
+							new Column( zipcodeTable, "zip_cd" ),
+							location.zipCode.trim() ),
+						new WhereAnd(
+							new WhereEqual(
+								new Column( zipcodeTable, "st_provnc_cd" ),
+								location.stateProvinceCode.trim() ),
+							new WhereEqual(
+								new Column( zipcodeTable, "assoc_cd" ),
+								_association ) ) ) );
+
+					connection = dbManager().getDBConnection( travelDBTag() );
+
+					ResultSet rs = select.executeQuery( connection );
+
+					if ( rs.next() )
+					{
+						retValue = true;
+					}
+				}
+				catch ( SQLException e )
+				{
+					ExceptionLogger.log( e, "SQLException",
+						"com.jalrazo.ZipCodeImpl.ZipCodeRouter.isIncludedInIPInterrogation()" );
+				}
+				finally
+				{
+					if ( connection != null )
+					{
+						try
+						{
+							connection.close();
+						}
+						catch ( Exception e )
+						{
+						}
+					}
+				}
+
+				break;
+			}
+
+			case CORBA:
+			default:
+			{
+				retValue = getZipCodeObject().isIncludedInIPInterrogation( location );
+				break;
+			}
+		}
+
 		return retValue;
 	}
 
